The font style chosen for a translation reaches only the first text line of an ayah. When the second line is in use, it keeps whatever typeface it already had, so one ayah can appear in two different fonts and there is no way to ask for a matching pair. Screens should be able to opt in to having the second line follow the chosen font style, whether they opt in before or after choosing it. Opting out, or returning to style 0, should give the second line its own typeface back. Screens that do not opt in must look as they do today.

applyFontStyle works entirely inside primaryTextView?.apply. Style 0 sets that view's typeface to null, and any other style sets it to the font held in ReaderFontCache.translationTypeface, which is loaded through ResourcesCompat the first time it is needed. secondaryTextView is never mentioned there, so the second line does not react to the style at all. The style is not remembered either, so nothing in this method could bring the second line into step later.

I want this to be a switch and not a new default. The second line probably often holds a translation in another language, and the translation font may not suit that script. Styling both lines unconditionally would also change the look of every screen that calls applyFontStyle today. So I add a boolean property, fontStyleOnSecondLine, which starts as false. While it is false, applyFontStyle does not touch the second line.

An extra parameter on applyFontStyle is the obvious alternative. I prefer a property because the choice belongs to the view's configuration, while the style is a value that can change repeatedly. A parameter would oblige every caller that changes the style to repeat the choice, and any Java caller would need an overload. With a property, the existing one-argument signature stays as it is.

The two settings can arrive in either order, so the view has to remember the last style. I store it in fontStyle, which starts at 0, and the property's setter uses it to update the second line immediately. The setter must not simply call applyFontStyle(fontStyle). If no style has been applied yet, that call would set the first line's typeface to null as a side effect of an option about the second line. A small updateSecondLineTypeface function that touches only secondaryTextView avoids this.

Going back needs some care as well. For the first line, style 0 means a null typeface, and I keep that. For the second line, null could discard a typeface that came from the layout or from code that set it on the public secondaryTextView. I therefore save the current typeface in secondLineTypeface when the switch goes from false to true, and restore it for style 0 or when the switch goes off. The setter returns early when the value does not change, because a second true would otherwise save the translation font as the line's own typeface. One limit remains: a typeface that other code sets on the second line while the switch is on is overwritten at the next update.

Take a view whose second line has typeface T. Today applyFontStyle(1) gives the first line the cached translation font and leaves the second at T. With the switch on, the same call gives both lines the translation font, and a following applyFontStyle(0) gives null on the first line and T on the second. In the other order, applyFontStyle(1) followed by setting the switch to true also leaves both lines in the translation font, and setting it back to false returns the second line to T while the first keeps the translation font.

Both lines now need the font, so I move the cache lookup into loadTranslationTypeface, with the same resource id and the same font!! at the end. The first line still loads nothing for style 0. Neither path checks visibility, so a second line that is hidden at the time is already styled when it is shown. ReaderPageNormalView takes these views from recycledTranslationViews before constructing new ones, so the switch stays set on a reused view. A screen that mixes both modes has to set it each time it binds a view.

Tests should pin down that the second line's typeface is untouched by applyFontStyle while the switch is false, and that both call orders give the same result with it on. They should also check that style 0 and switching off each restore the saved typeface, including after true has been set twice. A last case should turn the switch on before any style is applied and confirm that the first line's typeface does not change.

@@ -3,11 +3,13 @@
  * the AyahSelectionCallback for that ayah. Selection, playback, highlight and long-click calls
  * update two things: the TextLineBackground drawn behind the whole view, and the flags in the
  * first TextLineAnnotation span of each line's text. Set ayahs before the selection calls, since
- * setMultiSelected compares against it.
+ * setMultiSelected compares against it. The font style reaches the second line only when
+ * fontStyleOnSecondLine is set.
  */
 package com.evsania.muslim.libquran.internal.ui.view.reader
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Spanned
 import android.util.AttributeSet
 import android.view.View
@@ -46,6 +48,24 @@
 
     private var indexTextColor: Int? = null
 
+    private var fontStyle = 0
+
+    /** The second line's own typeface, saved when fontStyleOnSecondLine is turned on. */
+    private var secondLineTypeface: Typeface? = null
+
+    /**
+     * Makes the second line follow applyFontStyle too. It can be set before or after the style;
+     * turning it off gives the second line its own typeface back.
+     */
+    var fontStyleOnSecondLine = false
+        set(value) {
+            // Setting true twice must not save the translation font as the line's own typeface.
+            if (field == value) return
+            field = value
+            if (value) secondLineTypeface = secondaryTextView?.typeface
+            updateSecondLineTypeface()
+        }
+
     var ayahs: Ayahs? = null
 
     override fun getFirstAyah(): Ayahs? = ayahs
@@ -79,22 +99,28 @@
 
     /**
      * Style 0 restores the default typeface. Any other value loads the translation font once into
-     * ReaderFontCache, and every instance reuses it after that.
+     * ReaderFontCache, and every instance reuses it after that. The second line changes only while
+     * fontStyleOnSecondLine is true, and style 0 restores its own typeface.
      */
     fun applyFontStyle(style: Int) {
-        primaryTextView?.apply {
-            if (style == 0) {
-                typeface = null
-            } else {
-                // The translation font is loaded once and cached
-                var font = ReaderFontCache.translationTypeface
-                if (font == null) {
-                    font = ResourcesCompat.getFont(this@ReaderTranslationAyahView.context, 2131296267)
-                    ReaderFontCache.translationTypeface = font
-                }
-                typeface = font!!
-            }
-        }
+        fontStyle = style
+        primaryTextView?.typeface = if (style == 0) null else loadTranslationTypeface()
+        if (fontStyleOnSecondLine) updateSecondLineTypeface()
+    }
+
+    private fun updateSecondLineTypeface() {
+        val styled = fontStyleOnSecondLine && fontStyle != 0
+        secondaryTextView?.typeface = if (styled) loadTranslationTypeface() else secondLineTypeface
+    }
+
+    private fun loadTranslationTypeface(): Typeface {
+        // The translation font is loaded once and cached
+        var font = ReaderFontCache.translationTypeface
+        if (font == null) {
+            font = ResourcesCompat.getFont(context, 2131296267)
+            ReaderFontCache.translationTypeface = font
+        }
+        return font!!
     }
 
     fun updateLineBackground() {
